When this repository raises an error of its own, the error has no text. A refused delete reaches subscribers as an empty IOException, so nobody can tell whether the alarm was missing, the session had ended or the server had failed. Updating an alarm that lacks its user or station id throws an equally silent NullPointerException.

Give these errors a short English message that names the alarm and says what went wrong. For a delete, also include the HTTP status. Exception types, the moment each error appears and all successful results must stay as they are.

This class raises errors of its own in two operations, and in neither does it say anything about the cause. In delete, an unsuccessful response leads to `throw IOException()`, whose message is null. In update, `alarmModel.user!!` and `alarmModel.stationId!!` throw a NullPointerException that also has no text. Both places know the alarm id, and delete also has the response at hand, so the useful facts are discarded exactly where they are available.

The delete case matters more, because its causes call for different reactions. Take `delete(7)` when the server answers 404. Today the subscriber gets an IOException with a null message, and a 503 for the same alarm gives an identical one. With the new text, the 404 reads "Cannot delete lightning alarm 7: the alarm was not found on the server (HTTP 404)". The 503 reads "Cannot delete lightning alarm 7: the server could not handle the request (HTTP 503)". A success still emits 7.

I want the reason in words as well as the number, since a bare status only helps someone who knows HTTP. A `when` over the status fits this. It covers 401, 403, 404 together with 410, the two timeout statuses 408 and 504, and then the rest of the 500 to 599 range. Order matters in one spot: 504 also lies inside that range, so the timeout branch has to come before the range branch, or it would get the general server text. Everything else falls to a neutral sentence, and because the status is always appended, a 409 or 429 is still recognisable. The named constants come from `java.net.HttpURLConnection`, which needs one import and spares the `when` a row of bare numbers.

I considered passing on the reason phrase that the server sends. That phrase can be empty, particularly over HTTP/2, and its wording is outside our control, so it is a poor basis for a message. Reading the response's error body would mean guessing at a format that nothing here describes. The status code is the one part that is always present and has a fixed meaning. The response is probably Retrofit's `Response`, given that `isSuccessful` is read from it inside an Rx chain, and that type offers `code()`. The declaration in `LDNAlarmApi` should be checked to confirm it.

A dedicated exception class with a status property would let callers branch on the cause, but that goes further than the need, which is text. Keeping a plain `IOException` means that code which handles that type today continues to match. The throw also stays where it is, so the comment above it remains true: the error still reaches subscribers and does not escape the call to delete.

For update, I replace each `!!` with an elvis expression that throws a NullPointerException carrying a message. Consider `update(7, model)` where `model.user` is 3 and `model.stationId` is null. Today this ends in a NullPointerException without a message. Afterwards the message is "Cannot update lightning alarm 7: its station id is missing". The user id is still checked first, so a model lacking both ids is reported as lacking the user id. Both checks still run in the body of update, before any Single exists, and I do not want to move them into the stream, because that would change where callers have to handle the failure.

There is one subtle point about the type. Depending on the Kotlin version, `!!` throws either NullPointerException itself or its subclass KotlinNullPointerException. The existing comment promises only NullPointerException, and that is what I throw. Code that catches precisely the subclass would notice the difference, but such code is improbable. Switching to IllegalArgumentException would arguably describe the fault better, yet it would break the documented behaviour for the sake of wording.

The visible effect for callers is that `message` is no longer null on these errors. A screen that shows a default text only when the message is null would now show this English sentence instead, so the places that subscribe to delete should be checked for that. The class receives only an `LDNAlarmApi`, and `RepositoryModule` constructs it with just that argument, so there is no access to string resources here. Adding a Context merely to translate diagnostic text would change the constructor for little gain. Translated wording, if it is wanted, belongs closer to the screen.

The two message builders go beside `createRequest` as private functions, which leaves update and delete readable and keeps the wording in one place. The header comment describes the failure behaviour and the comment on delete describes only success, so both need to mention the message. The comment in update refers to the `!!` checks and would become false, so I rewrite it.

Tests should use a fake `LDNAlarmApi`. For delete, they should pin down the exception type, the alarm id and the status for 404 and 503, check that 504 gets the timeout wording and that an unlisted status such as 409 gets the neutral one, and confirm that a successful response still emits the id. For update, one test per missing id should assert that the NullPointerException is thrown directly by the call and that its message names the right id.

@@ -3,6 +3,8 @@
  * returns each result as an RxJava Single. Create and update both build an LDNAlarmRequest from an
  * LDNAlertModel through createRequest. Paged list loading uses a station id that the caller must
  * first store with setStation. Delete turns an unsuccessful HTTP response into an error.
+ * The errors raised here carry an English message that names the alarm and the cause. It is meant
+ * for diagnosis and is not translated.
  */
 package com.welrerio.android.genomatch.model.executor
 
@@ -13,6 +15,7 @@
 import com.welrerio.android.genomatch.model.model.LDNAlertModel
 import io.reactivex.Single
 import java.io.IOException
+import java.net.HttpURLConnection
 
 class LDNAlarmRepositoryImpl(private val mAlarmApi: LDNAlarmApi) : LDNAlarmRepository {
     override fun create(userId: Int, stationId: Int, alarmModel: LDNAlertModel): Single<LDNAlertModel> {
@@ -21,9 +24,14 @@
     }
 
     override fun update(alarmId: Int, alarmModel: LDNAlertModel): Single<LDNAlertModel> {
-        // The user and station ids come from the model itself, and the !! checks throw
-        // NullPointerException when update is called, before any Single exists.
-        val request = createRequest(alarmModel.user!!, alarmModel.stationId!!, alarmModel)
+        // The user and station ids come from the model itself. If one is missing, a
+        // NullPointerException naming it is thrown when update is called, before any Single
+        // exists.
+        val userId = alarmModel.user
+                ?: throw NullPointerException(missingIdMessage(alarmId, "user"))
+        val stationId = alarmModel.stationId
+                ?: throw NullPointerException(missingIdMessage(alarmId, "station"))
+        val request = createRequest(userId, stationId, alarmModel)
         return mAlarmApi.updateAlarm(alarmId, request)
     }
 
@@ -58,6 +66,31 @@
     )
 
     /**
+     * Text for the error that update throws when the model lacks its user or station id.
+     */
+    private fun missingIdMessage(alarmId: Int, idName: String) =
+            "Cannot update lightning alarm $alarmId: its $idName id is missing"
+
+    /**
+     * Text for the error that delete emits when the response is unsuccessful. The status is always
+     * included, so a status without a reason of its own can still be recognised.
+     */
+    private fun deleteFailureMessage(alarmId: Int, statusCode: Int): String {
+        val reason = when (statusCode) {
+            HttpURLConnection.HTTP_UNAUTHORIZED -> "the user is not signed in"
+            HttpURLConnection.HTTP_FORBIDDEN -> "the user may not delete this alarm"
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE -> "the alarm was not found on the server"
+            // Must stay above the 5xx range, which also contains the gateway timeout.
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> "the request timed out"
+            in 500..599 -> "the server could not handle the request"
+            else -> "the request was not accepted"
+        }
+        return "Cannot delete lightning alarm $alarmId: $reason (HTTP $statusCode)"
+    }
+
+    /**
      * Stays null until setStation runs, and loadMore then passes null as the station filter.
      */
     private var mStationId: Int? = null
@@ -77,6 +110,8 @@
 
     /**
      * The id passed in is emitted back on success; deleting id 7 emits 7.
+     * An unsuccessful response becomes an IOException whose message gives the alarm id, a short
+     * reason and the HTTP status.
      */
     override fun delete(pId: Int): Single<Int> {
         return mAlarmApi
@@ -85,7 +120,7 @@
                     if (!response.isSuccessful)
                         // Thrown inside map, so it reaches subscribers as an error rather than
                         // escaping the call.
-                        throw IOException()
+                        throw IOException(deleteFailureMessage(pId, response.code()))
                     pId
                 }
     }
